The answer sounds and the reward pictures are each picked independently at random on every call. A child can hear the same "correct" sound twice in a row, or get the same reward picture again right after earning it. Of the seven correct sounds or five incorrect ones, some may not come up for a long time. The pickers should work through every item of their set before any item comes back. The last item of one pass should not open the next pass. Callers should keep getting valid resource ids exactly as today.

The three pickers, getCorrectOvoz, getInCorrectOvoz and getPresentImageResource, each return an entry chosen by rnd.nextInt(length) from their array. Every call is an independent uniform draw. The comment inside getPresentImageResource already admits the consequence: the same picture can repeat. For the seven correct sounds, the chance that the next call repeats the previous sound is one in seven. For the five incorrect sounds it is one in five. For the 36 reward pictures it is one in 36. Independence also means nothing stops a few items from coming up again and again while others wait a long time. In a game for small children, hearing the same praise twice in a row or getting the same reward twice makes the rewards feel stale. That is the weakness I want to fix.

What I want is a "deal from a shuffled deck" behaviour. Each picker holds a permutation of its indices. It hands out entries in that order until the permutation runs out. Then it reshuffles and starts a new round. Within one round every item appears exactly once. Across the boundary between rounds I also want to avoid the last item of the old round becoming the first of the new round. Without that rule, a plain reshuffle can still produce an immediate repeat at the seam, with probability one over the length.

I considered simpler fixes that the code suggests. One is to remember only the last index and redraw with nextInt until it differs. That removes immediate repeats, but it does nothing for fairness over a longer run, and the redraw loop is clumsy. Another is to keep three sets of parallel static fields, an order array and a position per picker, next to the existing arrays. That triples the same shuffle logic. A small private static nested class that wraps one item array with its order, position and last-dealt index keeps the logic in one place. Each picker then becomes a one-line call into its own deck. The class stays private, so nothing outside this file can depend on it.

The deck keeps the item arrays themselves untouched. It shuffles an index array, order, that starts as 0..length-1. I shuffle it in place with a Fisher–Yates loop using the shared rnd: for i from the end down to 1, swap position i with a position j taken from nextInt(i+1). That gives a uniform permutation. The comment on rnd, saying the pickers share one sequence, stays true. I only adjust it to say the shuffles draw from it.

For the seam rule, the deck remembers last, the index it most recently dealt, starting at -1. After shuffling, if the array has more than one item and order[0] equals last, I swap position 0 with a random position in 1..length-1. That position is 1+nextInt(length-1). A swap keeps order a permutation, so the round still holds every item once. The new first item is guaranteed to differ from the previous one. On the very first shuffle last is -1, so the check never fires. For a one-item array a repeat is unavoidable, and the length check skips the swap instead of calling nextInt(0), which would throw. None of the current arrays has one item, but the guard costs nothing.

The position starts at order.length. So the first call to next() sees an exhausted deck, shuffles, and resets pos to 0. That means construction does no random work, and the first shuffle happens lazily when a sound or picture is first needed. next() then records last, advances pos and returns items[last]. The return value is always an element of the original array. Every caller keeps passing it straight to MediaPlayer.create or setImageResource and gets a valid resource id, as before.

Static initialisation order matters here. The decks take the arrays in their constructors, so the deck fields must come after correct, inCorrect and presents in the source. Java runs static initialisers in textual order, and a deck declared earlier would be rejected at compile time as an illegal forward reference to its array. I place the three deck fields right after the presents array. rnd is the first static field, so it already exists by the time any deck shuffles. The nested class reads rnd directly. It can do that because a nested class may use its enclosing class's private static members.

The pickers are currently safe from any thread, because Random is thread-safe. A deck has mutable state: pos, last and the order array. Two threads calling next() at once could hand out the same slot or corrupt a shuffle. The activities probably call these on the UI thread, but I make next() synchronized on the deck so that the pickers stay as safe as they are today. Each deck locks independently, so a sound and a picture never wait on each other.

Take an example with the seven correct sounds. Today, seven consecutive calls to getCorrectOvoz might give correct3, correct3, correct5, correct1, correct3, correct7, correct5. There is a repeat at the start, and correct2, correct4 and correct6 never come up. Under the new lines, seven calls from a fresh start give some permutation, for instance correct4, correct1, correct7, correct2, correct6, correct3, correct5. If the next reshuffle happens to begin with correct5, position 0 is swapped with a random later position, so the eighth call returns something other than correct5. For the reward pictures, 36 consecutive calls from the start of a round return 36 different pictures, where today a repeat within 36 draws is almost certain.

The number lookups, getSon, getRasm, getGulRasm and getNumOvoz, have nothing to do with this and stay as they are. So does getSon's noaniq fallback. The file header and the class comment say the sounds and pictures are picked at random. The header also says the pickers share one Random. I reword both to say the pickers deal in shuffled rounds drawn from that Random. I also mend the comment inside getPresentImageResource, which would otherwise claim the picture can repeat on each call, and the one inside getCorrectOvoz, which explains nextInt's bounds for a call that no longer happens there.

A test should pin down three things. First, consecutive calls to any picker never return the same id twice in a row; I would check this over a few hundred calls. Second, the ids returned always belong to the expected set. Third, within a round every item appears exactly once. The decks are static and keep their state between tests, so a test cannot assume it starts at the beginning of a round. The adjacency check holds regardless. For the round check, a test can look at any length-sized window that starts right after a reshuffle. More simply, it can check that over 2×length calls every item appears at least once and at most three times. That also holds whatever the starting position is.

The public signatures and the names other files use do not change, and no caller needs to change. The only difference a caller notices is the order in which sounds and pictures arrive: no immediate repeats, and full coverage of each set before anything comes back.

@@ -1,7 +1,8 @@
 /*
  * Maps the numbers 1..20 to Android resource ids through fixed arrays in which index n-1 holds the
  * resource of n, and picks answer sounds and reward pictures at random. All members are static.
- * The number lookups depend only on n, while the three random pickers share one Random. Only
+ * The number lookups depend only on n, while the three random pickers deal from shuffled rounds
+ * drawn with one Random, so each picker uses all of its items before any of them repeats. Only
  * getSon checks its argument: it gives a fallback picture outside 1..20, while the other lookups
  * need n inside their array's range.
  */
@@ -11,12 +12,12 @@
 
 /**
  * Resources of the numbers 1..20: their pictures, illustrations and spoken names, the flower
- * pictures of 1..10, and the answer sounds and reward pictures picked at random.
+ * pictures of 1..10, and the answer sounds and reward pictures dealt in shuffled rounds.
  */
 public class Tools {
 
 	/**
-	 * Shared by the three random pickers, so their choices come from one sequence.
+	 * Shared by the shuffles of the three random pickers, so their choices come from one sequence.
 	 */
 	private static final Random rnd=new Random();
 	/**
@@ -52,6 +53,12 @@
 		R.drawable.pic_24,R.drawable.pic_25,R.drawable.pic_26,R.drawable.pic_27,R.drawable.pic_28,
 		R.drawable.pic_29,R.drawable.pic_30,R.drawable.pic_31,R.drawable.pic_32,R.drawable.pic_33,
 		R.drawable.pic_34,R.drawable.pic_35,R.drawable.pic_36};
+	/**
+	 * Declared after the arrays they deal from, since static fields are set in source order.
+	 */
+	private static final Deck correctDeck=new Deck(correct);
+	private static final Deck inCorrectDeck=new Deck(inCorrect);
+	private static final Deck presentDeck=new Deck(presents);
 
 	/**
 	 * The picture of n. Answer tiles may ask for numbers past 20 (Addition up to 23), which show
@@ -93,20 +100,69 @@
 
 	public static int getCorrectOvoz()
 	{
-		// nextInt(length) returns 0..length-1, so each of the seven sounds is equally likely and
-		// the index never runs past the end.
-		return correct[rnd.nextInt(correct.length)];
+		// Each of the seven sounds plays once per round, and a new round never opens with the
+		// sound that closed the previous one.
+		return correctDeck.next();
 	}
 
 	public static int getInCorrectOvoz()
 	{
-		return inCorrect[rnd.nextInt(inCorrect.length)];
+		return inCorrectDeck.next();
 	}
 
 	public static int getPresentImageResource()
 	{
-		// Chooses uniformly among all 36 reward pictures on each call, so the same picture can
-		// repeat.
-		return presents[rnd.nextInt(presents.length)];
+		// Hands out all 36 reward pictures once per round before any repeats, and never the same
+		// picture twice in a row.
+		return presentDeck.next();
+	}
+
+	/**
+	 * Deals the entries of an array in shuffled rounds: every entry once per round, and a new
+	 * round never starts with the entry that ended the previous one (unless there is only one).
+	 */
+	private static final class Deck {
+		private final int[] items;
+		private final int[] order;
+		private int pos;
+		private int last=-1;
+
+		Deck(int[] items)
+		{
+			this.items=items;
+			this.order=new int[items.length];
+			for (int i=0;i<order.length;i++) {
+				order[i]=i;
+			}
+			// Starts exhausted, so the first call shuffles.
+			this.pos=order.length;
+		}
+
+		synchronized int next()
+		{
+			if (pos>=order.length) {
+				shuffle();
+				pos=0;
+			}
+			last=order[pos++];
+			return items[last];
+		}
+
+		private void shuffle()
+		{
+			for (int i=order.length-1;i>0;i--) {
+				int j=rnd.nextInt(i+1);
+				int t=order[i];
+				order[i]=order[j];
+				order[j]=t;
+			}
+			// Move the entry that ended the previous round away from the front of this one.
+			if (order.length>1&&order[0]==last) {
+				int j=1+rnd.nextInt(order.length-1);
+				int t=order[0];
+				order[0]=order[j];
+				order[j]=t;
+			}
+		}
 	}
 }
